The method that generates the next asset code is hard to follow. One body reads and checks the product, adapts the query to the database type, and works out the next number. The database choice spells out the same pair of calls twice with the arguments swapped, and the starting code of one is written separately from the add-one rule.

Restructure it so that each of these steps reads on its own and each rule is stated once. The codes produced, the product check and its message, and the behaviour on failure must all stay exactly as they are.

generateKey currently carries every step of the job in one try block. It opens the session, takes the wrapper, pulls CODPROD out of the value object, rejects a bad one, loads the query, adapts it to the database, runs it and turns the row into a number. None of these steps is difficult, but they share a flat list of locals declared at the top, so a reader has to carry all of them to understand any one.

Two of those locals only add noise. jdbc starts as null and codProd starts as BigDecimal.ZERO, and both are overwritten at the start of the try block before anything reads them. The zero is the more misleading one, because it looks like a default product, and zero is a value that the check really accepts. Neither is needed after the try, so both can be declared where they get their real value. hnd, queUltimoCodigo and rQueUltimoCodigo are different: they are closed or released after the work, so they have to stay outside. result also stays there, because the return statement reads it.

The database branch is the plainest duplication. Both arms call removeSQLComment and then removeSQLBlock on the same object, and only the two tags trade places. Someone touching one arm has to remember to mirror the other, and a slip would send the wrong section of the SQL to one kind of database. Naming the condition once and choosing each tag from it leaves a single pair of calls in the same order. Type 0 still passes ORACLE to the first call and SQL to the second, and any other type still passes SQL and then ORACLE.

The next-code branch hides one rule behind two outcomes. With a row, it takes ULTIMOCODIGO, treats NULL as zero and adds one. Without a row, it answers BigDecimal.ONE directly. That second answer is the same rule applied to a last code of zero, so I start from zero, replace it only if a row exists, and add one in a single place. A row holding 7 gives 8 under the present lines and 8 under the new ones. A NULL gives 0 plus 1, so 1 both ways. With no row, the present lines give the constant and the new ones compute 0 plus 1. Both operands have scale zero, so the text is still "1" and not something like "1.0".

For the product check I move the read and the test together into one private method that returns the accepted value. A CODPROD of null or -5 still throws an Exception with the same Portuguese message, while 0 and 120 pass through as before. The comparison stays strictly below zero. The throw still happens inside the try, because the method is called from there, so it reaches the same catch clause. The wrapper is also still fetched before the value object is read, which keeps the order of calls on the event.

I considered leaving everything inline and only collapsing the two branches. That would fix the repetition, but the method would still mix validation, SQL preparation and arithmetic. Going the other way, a separate helper class or a shared base for key generators would be too much for three short steps that only this generator is known to need. Private methods in the same class are enough, and they change nothing that a caller can reach.

The new methods declare throws Exception. The check already throws that exact type, and the calls in the other two run today under a catch for Exception, so a narrower clause would mean relying on what the library methods declare. I pass the whole event to the step that picks the SQL section, so getEntityDAO and getDatabaseType are still called at the same point, after the query is loaded and before CODPROD is bound.

Failure behaviour deserves care because it is unusual. If anything in the try throws, result is still null when the return calls toString on it, so the caller gets a NullPointerException after the catch clause has run. That may be worth revisiting, but it is a change in behaviour and does not belong in a restructuring. I keep result initialised to null and the return line as it is.

A test should pin the results down through generateKey: a last code of 7 returns "8", a NULL returns "1" and an empty result returns "1". It should also check that the two tags reach the right calls for type 0 and for some other type, and that a product of zero is accepted while a negative one still ends in the same failure as today. The comments describing these rules move with the code they explain, so each sits directly above the method it is about.

@@ -25,45 +25,23 @@
 	@Override
 	public Object generateKey(KeyGenerateEvent event) throws PersistenceException {
 		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
 		BigDecimal result = null;
-		BigDecimal codProd = BigDecimal.ZERO;
 		NativeSql queUltimoCodigo = null;
 		ResultSet rQueUltimoCodigo = null;
 		try {
 			hnd = JapeSession.open();
-			jdbc = event.getJdbcWrapper();
-			DynamicVO vo = (DynamicVO) event.getVo();
-			codProd = vo.asBigDecimal("CODPROD");
-			// A null or negative CODPROD stops generation; zero is accepted.
-			if (codProd == null || codProd.compareTo(BigDecimal.ZERO) < 0) {
-				throw new Exception("É necessário informar um Produto.");
-			}
+			JdbcWrapper jdbc = event.getJdbcWrapper();
+			BigDecimal codProd = getCodProdValido((DynamicVO) event.getVo());
 
 			queUltimoCodigo = new NativeSql(jdbc);
 
 			queUltimoCodigo.loadSql(LoaderKeyGenTCI.class, "queUltimoCodigo.sql");
-			// The SQL file holds tagged sections, and database type decides which tag goes to
-			// removeSQLComment and which to removeSQLBlock: type 0 passes ORACLE to the first,
-			// others pass SQL.
-			if (event.getEntityDAO().getDatabaseType() == 0) {
-				queUltimoCodigo.removeSQLComment("ORACLE");
-				queUltimoCodigo.removeSQLBlock("SQL");
-			} else {
-				queUltimoCodigo.removeSQLComment("SQL");
-				queUltimoCodigo.removeSQLBlock("ORACLE");
-			}
+			selecionaSecaoDoBanco(queUltimoCodigo, event);
 
 			queUltimoCodigo.setNamedParameter("CODPROD", codProd);
 			rQueUltimoCodigo = queUltimoCodigo.executeQuery();
 
-			if (rQueUltimoCodigo.next()) {
-				// A NULL ULTIMOCODIGO counts as zero, so 7 yields 8 and NULL yields 1, the same as
-				// when no row comes back.
-				result = BigDecimalUtil.getValueOrZero(rQueUltimoCodigo.getBigDecimal("ULTIMOCODIGO")).add(BigDecimal.ONE);
-			} else {
-				result = BigDecimal.ONE;
-			}
+			result = getProximoCodigo(rQueUltimoCodigo);
 
 		} catch (Exception e) {
 			// Failures are printed here rather than rethrown, and the finally block still frees
@@ -76,6 +54,34 @@
 		}
 		return result.toString();
 	}
+
+	// A null or negative CODPROD stops generation; zero is accepted.
+	private BigDecimal getCodProdValido(DynamicVO vo) throws Exception {
+		BigDecimal codProd = vo.asBigDecimal("CODPROD");
+		if (codProd == null || codProd.compareTo(BigDecimal.ZERO) < 0) {
+			throw new Exception("É necessário informar um Produto.");
+		}
+		return codProd;
+	}
+
+	// The SQL file holds tagged sections, and database type decides which tag goes to
+	// removeSQLComment and which to removeSQLBlock: type 0 passes ORACLE to the first,
+	// others pass SQL.
+	private void selecionaSecaoDoBanco(NativeSql sql, KeyGenerateEvent event) throws Exception {
+		boolean oracle = event.getEntityDAO().getDatabaseType() == 0;
+		sql.removeSQLComment(oracle ? "ORACLE" : "SQL");
+		sql.removeSQLBlock(oracle ? "SQL" : "ORACLE");
+	}
+
+	// A NULL ULTIMOCODIGO counts as zero, so 7 yields 8 and NULL yields 1, the same as
+	// when no row comes back.
+	private BigDecimal getProximoCodigo(ResultSet rs) throws Exception {
+		BigDecimal ultimoCodigo = BigDecimal.ZERO;
+		if (rs.next()) {
+			ultimoCodigo = BigDecimalUtil.getValueOrZero(rs.getBigDecimal("ULTIMOCODIGO"));
+		}
+		return ultimoCodigo.add(BigDecimal.ONE);
+	}
 	
 
 }
